Make OIDC token refresh and storage in the authentication repository dependable. Today the stored sign-in state is changed in place, so new tokens may never reach disk and are gone after a restart. A refresh still running when the user signs in again can overwrite the newer tokens or log the new session out. The refresh lock can also be released by a call that does not hold it, or stay locked after an error.

Tokens should survive a restart, and a late refresh must leave a newer session alone, with its error going to the callback. If saving fails, report it and still deliver the tokens.

The trouble starts with how the `AuthState` is treated. Both `updateAuthState` overloads call `update` on the instance that `updateData` hands them and return that same instance. `performWithRefreshTokens` does something similar: it takes the object from `authStore.data.first()`, lets AppAuth refresh it, and passes it back through `updateData { authState }`. DataStore expects immutable values, and `AuthState` is a mutable class.

That matters because the standard DataStore implementation compares the value returned by the transform with its current value and skips the write when they are equal. As far as I know `AuthState` does not define its own equality, so an instance that was changed in place equals itself. The new tokens are then visible in memory, but the file keeps what it had before. This follows from library behaviour rather than from this class, so a test with a real file should pin it.

Take a stored access token "A1" that a refresh turns into "A2". Under the present lines the shared instance already holds "A2" when `updateData { authState }` runs, so DataStore sees no difference and writes nothing. After a process restart the file does not contain "A2". With the new lines the refresh runs on a separate copy, the store still holds "A1", and the returned object is a different one, so "A2" is written.

The shared instance also lets two operations interfere. Suppose a refresh starts from "A1", and a new sign-in stores "B1" before the answer arrives. Both operate on the same object at present, so the late answer replaces "B1" with "A2". With a copy, the answer changes only the copy, and the write goes through only if the store still holds "A1". It holds "B1", so the transform returns the stored state and "B1" stays.

The same situation has a worse form when the server answers the old refresh with `INVALID_GRANT` or `CLIENT_ERROR`. The present callback calls `logout(false)` without asking which session the error belongs to, so the new sign-in is ended. I want an error to end the session only if the store still holds the access token that the refresh started from. Otherwise it is handled like any other refresh failure: the failure event is logged and `lambda` receives the error. A caller notices this, because today `lambda` is never called for those two errors. It remains uncalled when the rejected session is still the stored one.

The lock is the third weakness. `tryUnlock` checks only `isLocked` and then unlocks without an owner. If the token is still fresh, AppAuth runs the callback synchronously, so the mutex is released and `lambda` runs inside the `try`. If `lambda` throws while a second caller has just taken the mutex, the `catch` finds it locked and releases the second caller's lock. Giving each call its own owner object solves this: `holdsLock` is false for the first call at that point, and the second caller keeps the mutex.

The opposite failure exists as well. After a real network refresh, the callback runs when the `try` in `performWithRefreshTokens` has already been left. If `updateData` or an event call throws there, nothing reaches `tryUnlock`, and every later caller blocks at `mutex.lock()`. This becomes more relevant once the write really goes to disk and can really fail. I therefore release the mutex in a `finally` inside the callback, before `logout` or `lambda` is called, which keeps the present order.

A failed write needs a decision of its own. The tokens from the server are valid even if the disk is full, so I catch the `IOException`, log it, send a health event and still pass the tokens to `lambda`. The store then keeps the old state, and the next call refreshes again from the old refresh token. If the server rotates refresh tokens, that attempt may be rejected and end in a logout. I accept this, since the alternative is an uncaught exception in the callback.

It is tempting to turn the whole method into a suspending refresh that waits inside `runBlocking` and wraps everything in `withLock`. That would look tidier, but AppAuth delivers the result of a network refresh on the main thread. A caller on the main thread would then wait for a callback that can never run. The method should go on returning once the refresh has been started, so an explicit owner with an explicit release is the safer form. `mutex` also keeps its name and visibility.

For the copy I use AppAuth's own JSON round trip, `jsonSerializeString` and `jsonDeserialize`, which preserves the tokens, the last responses and any recorded error. One thing it does not carry is the flag that forces a refresh. I set `needsTokenRefresh` on the working copy from the stored state, so a forced refresh is still honoured. I do this only for the refresh: in `updateAuthState` the flag would survive onto brand new tokens and cause a pointless refresh.

Working on a copy has one more effect. When a token error other than the two rejections occurs, AppAuth records it on the `AuthState`, and its `accessToken` then reads as null. Today that lands on the shared instance, so the next call fails with "accessToken is null". Afterwards the stored state is untouched and the next call can try again. The missing-token checks themselves stay, and so does the `RuntimeException` around them. A refresh that returns the same access token is still not stored, under the same comparison as now.

Other code reaches this class through `AuthenticationRepositoryImpl.instance`, which `DefaultManagerFactory` exposes as the `authenticationRepository` of the app, so signatures must not change and they do not. One consequence has to be checked outside these methods. Once tokens really persist, the code that restores a session at startup will probably find them there. A sign-in of another type made without a logout in between could then meet an older stored OIDC state.

Tests should use a real file-backed DataStore and real `AuthState` objects. One test updates the state with a token response, opens the file afresh and expects the access token. Another replaces the stored state while a refresh is pending and expects "B1" to remain, both for a successful answer and for `INVALID_GRANT`, with the latter reaching `lambda` and starting no logout. A third makes the write fail and expects both the tokens in `lambda` and a free mutex. The last one throws from `lambda` while another owner holds `mutex`, and expects that owner to hold it still.

@@ -6,7 +6,8 @@
  * Login publishes a new entity. Logout clears preferences and the stored AuthState, ends the
  * Keycloak session and notifies the consumer, favorite-pros and address managers. The OIDC code
  * caches the discovery configuration, turns a magic link into a token exchange, and refreshes
- * tokens under a mutex before handing them to a callback.
+ * tokens under a mutex before handing them to a callback. The stored AuthState is treated as
+ * immutable: every change is made on a copy, which then replaces the stored instance.
  */
 package com.norrino.consumer
 
@@ -177,8 +178,9 @@
     private val authExpiredMutex = Mutex()
     /**
      * Serialises performWithRefreshTokens: it is locked before the AuthState is read and is
-     * released by tryUnlock inside the refresh callback or in the catch, not at the end of the
-     * runBlocking block.
+     * released inside the refresh callback or in the catch, not at the end of the runBlocking
+     * block. Each call locks it with an owner object of its own, so a call can only release the
+     * lock that it took itself.
      */
     @Suppress("PropertyName")
     val mutex = Mutex()
@@ -410,66 +412,52 @@
 
     /**
      * Blocks the calling thread while it reads the AuthState and starts the refresh; AppAuth then
-     * calls back, where the mutex is released and lambda is called. A missing access or refresh
+     * calls back, where new tokens are stored, the mutex is released and lambda is called. The
+     * outcome only affects the session the refresh started from: if another state has been stored
+     * in the meantime, that state is kept and no logout is started. A missing access or refresh
      * token throws IOException, which the catch wraps.
      */
     override fun performWithRefreshTokens(lambda: (String?, String?, Exception?) -> Unit) {
-        val service = authorizationService
+        // Identifies this call as the holder of the mutex, also in the callback, which may run on
+        // another thread after runBlocking has returned.
+        val lockOwner = Any()
         runBlocking {
             // A second caller suspends here, blocking its thread, until the callback or the catch
             // releases the lock.
-            mutex.lock()
+            mutex.lock(lockOwner)
             try {
                 val authState = authStore.data.first()
                 val currentAccessToken =
                     authState.accessToken ?: throw IOException("accessToken is null")
                 // Only its presence is checked; the value is not used.
                 authState.refreshToken ?: throw IOException("refreshToken is null")
-                authState.performActionWithFreshTokens(service) { accessToken, idToken, exc ->
-                    if (accessToken != null) {
-                        // The authState object is written back to the DataStore only when the
-                        // returned token differs from the one read before the call.
-                        if (currentAccessToken != accessToken) {
-                            eventLogger.mobileHealthAlertEvent(
-                                "Access Token Refresh Success",
-                                "OIDC Workflow",
-                            )
-                            runBlocking { authStore.updateData { authState } }
+                // AppAuth updates the instance it refreshes, so it gets a copy and the stored
+                // state stays as it is until the result is written. The JSON copy does not carry
+                // a forced refresh, which is therefore handed over separately.
+                val workingState = authState.detachedCopy()
+                workingState.needsTokenRefresh = authState.needsTokenRefresh
+                workingState.performActionWithFreshTokens(
+                    authorizationService,
+                ) { accessToken, idToken, exc ->
+                    val sessionEnded =
+                        try {
+                            // An unchanged token means that nothing was refreshed.
+                            if (accessToken != null && accessToken != currentAccessToken) {
+                                storeRefreshedState(workingState, currentAccessToken)
+                            }
+                            exc != null && reportRefreshError(exc, currentAccessToken)
+                        } finally {
+                            // Released even if storing or reporting throws; the outer catch is no
+                            // longer active when AppAuth calls back later.
+                            mutex.unlockIfHeldBy(lockOwner)
                         }
+
+                    if (sessionEnded) {
+                        // The session is over, so lambda is not called.
+                        logout(false)
+                    } else {
+                        lambda(accessToken, idToken, exc)
                     }
-
-                    if (exc != null) {
-                        // Invalid-grant and client errors end the session: metrics are logged, the
-                        // mutex is released and logout(false) starts, and lambda is not called.
-                        if (exc == AuthorizationException.TokenRequestErrors.INVALID_GRANT ||
-                            exc == AuthorizationException.TokenRequestErrors.CLIENT_ERROR
-                        ) {
-                            eventLogger.mobileHealthAlertEvent(
-                                "Refresh Token Expired",
-                                "OIDC Workflow",
-                                mapOf("errorDescription" to exc.code),
-                            )
-                            eventLogger.onLogout(
-                                LogoutMetrics.LogoutSource.keycloakRefreshTokenExpired,
-                                AuthenticationType.OIDC,
-                                exc.code.toString(),
-                                exc.errorDescription,
-                            )
-                            mutex.tryUnlock()
-                            logout(false)
-                            return@performActionWithFreshTokens
-                        } else {
-                            // Other errors are logged and still passed to lambda along with
-                            // whatever tokens arrived.
-                            eventLogger.mobileHealthAlertEvent(
-                                "Access Token Refresh Failure",
-                                "OIDC Workflow",
-                                mapOf("errorDescription" to exc.code),
-                            )
-                        }
-                    }
-                    mutex.tryUnlock()
-                    lambda(accessToken, idToken, exc)
                 }
             } catch (t: Throwable) {
                 Timber.e(t)
@@ -478,25 +466,91 @@
                     "OIDC Workflow",
                     mapOf("errorDescription" to t),
                 )
-                mutex.tryUnlock()
+                // Does nothing if the callback has already released the lock, for example when
+                // lambda itself threw.
+                mutex.unlockIfHeldBy(lockOwner)
                 throw RuntimeException(t)
             }
         }
     }
 
     /**
-     * Releases the mutex without an owner if it is locked; an exception from unlock, for example
-     * when another path released it between the check and the call, is only logged.
-     */
-    private fun Mutex.tryUnlock() {
+     * Releases the mutex only if it was locked with this owner, so a lock that another call has
+     * taken in the meantime is left alone.
+     */
+    private fun Mutex.unlockIfHeldBy(owner: Any) {
+        if (holdsLock(owner)) {
+            unlock(owner)
+        }
+    }
+
+    /**
+     * Writes the refreshed state to the DataStore, unless the store no longer holds the access
+     * token the refresh started from; a newer sign-in or an emptied store is kept then. A failed
+     * write is only reported, because the new tokens are still usable by the caller.
+     */
+    private fun storeRefreshedState(refreshedState: AuthState, startingAccessToken: String) {
+        eventLogger.mobileHealthAlertEvent(
+            "Access Token Refresh Success",
+            "OIDC Workflow",
+        )
         try {
-            if (this.isLocked) {
-                this.unlock()
+            runBlocking {
+                // The comparison runs inside the transform, so no other write can come between
+                // the check and the replacement.
+                authStore.updateData { storedState ->
+                    if (storedState.accessToken == startingAccessToken) {
+                        refreshedState
+                    } else {
+                        storedState
+                    }
+                }
             }
-        } catch (e: Exception) {
+        } catch (e: IOException) {
             Timber.e(e)
-        }
-    }
+            eventLogger.mobileHealthAlertEvent(
+                "Access Token Store Failure",
+                "OIDC Workflow",
+                mapOf("errorDescription" to e),
+            )
+        }
+    }
+
+    /**
+     * Logs a refresh error and returns true if it ends the session. That is the case for
+     * invalid-grant and client errors, as long as the store still holds the access token the
+     * refresh started from; every other error is logged as a plain refresh failure.
+     */
+    private fun reportRefreshError(
+        exc: AuthorizationException,
+        startingAccessToken: String,
+    ): Boolean {
+        val isRejected = exc == AuthorizationException.TokenRequestErrors.INVALID_GRANT ||
+            exc == AuthorizationException.TokenRequestErrors.CLIENT_ERROR
+        if (isRejected && isStoredAccessToken(startingAccessToken)) {
+            eventLogger.mobileHealthAlertEvent(
+                "Refresh Token Expired",
+                "OIDC Workflow",
+                mapOf("errorDescription" to exc.code),
+            )
+            eventLogger.onLogout(
+                LogoutMetrics.LogoutSource.keycloakRefreshTokenExpired,
+                AuthenticationType.OIDC,
+                exc.code.toString(),
+                exc.errorDescription,
+            )
+            return true
+        }
+        eventLogger.mobileHealthAlertEvent(
+            "Access Token Refresh Failure",
+            "OIDC Workflow",
+            mapOf("errorDescription" to exc.code),
+        )
+        return false
+    }
+
+    private fun isStoredAccessToken(accessToken: String): Boolean =
+        runBlocking { authStore.data.first() }.accessToken == accessToken
 
     @Synchronized
     override fun getOidcConfiguration(): Flow<AuthorizationServiceConfiguration> =
@@ -533,15 +587,8 @@
         authorizationResponse: AuthorizationResponse?,
         authorizationException: AuthorizationException?,
     ) {
-        // Blocks until DataStore has stored the state; update mutates the current instance and
-        // also returns it.
-        runBlocking {
-            authStore.updateData { authState ->
-                authState.also {
-                    it.update(authorizationResponse, authorizationException)
-                }
-            }
-        }
+        // Blocks until DataStore has stored the updated copy.
+        updateStoredAuthState { it.update(authorizationResponse, authorizationException) }
     }
 
     override fun updateAuthState(
@@ -549,14 +596,26 @@
         authorizationException: AuthorizationException?,
     ) {
         // Same blocking write as the authorization-response overload, but with a token response.
+        updateStoredAuthState { it.update(tokenResponse, authorizationException) }
+    }
+
+    /**
+     * Applies change to a copy of the stored state and stores that copy. DataStore skips the write
+     * when the transform returns a value equal to the current one, so changing the current instance
+     * and returning it would never reach the disk.
+     */
+    private fun updateStoredAuthState(change: (AuthState) -> Unit) {
         runBlocking {
-            authStore.updateData { authState ->
-                authState.also {
-                    it.update(tokenResponse, authorizationException)
-                }
-            }
-        }
-    }
+            authStore.updateData { storedState -> storedState.detachedCopy().also(change) }
+        }
+    }
+
+    /**
+     * Copies the state through AppAuth's own JSON form, which holds the tokens, the last responses
+     * and a recorded error, but not a refresh forced through needsTokenRefresh.
+     */
+    private fun AuthState.detachedCopy(): AuthState =
+        AuthState.jsonDeserialize(jsonSerializeString())
 
     /**
      * The Keycloak service extracts a JWT, an authorization code and a redirect URI from the link.
@@ -590,7 +649,9 @@
                 AuthorizationResponse.Builder(authReq)
                     .apply { setAuthorizationCode(authCode) }
                     .build()
-            // The authorization response is stored in AuthState before the token exchange.
+            // The authorization response is stored in AuthState before the token exchange. This
+            // drops the tokens of an earlier session, so a refresh of that session that is still
+            // running can no longer write its result.
             updateAuthState(authorizationResponse, null)
             val tokenRequest = authorizationResponse.createTokenExchangeRequest()
             // runCatching lets a failed exchange still be recorded by updateAuthState; getOrThrow
